The proxy-routing test stops at the first misrouted host, so a failure hides whether the other hosts were routed correctly. Its failures also don't say which routing rule was being checked. All three routing outcomes should be reported together, each explaining what it expected.

The proxy test builds one client with a proxy provider and the no-proxy list "other.test, allowed.test". It then makes three plain assertEquals calls in sequence: localhost through the proxy, allowed.test direct, and api.allowed.test direct. If the first assertion fails, for example because localhost was reached directly and the body is "direct" instead of "proxied http://localhost:<port>/", the test ends there. Nobody learns whether the no-proxy match or the subdomain match works. Routing bugs tend to affect several of these cases at once, such as a proxy that is ignored entirely or a no-proxy list that is never applied. Seeing only one outcome at a time makes such bugs slow to pin down. The bare failure also shows only expected and actual bodies. It does not say which rule the host was meant to exercise.

I want to group the three checks with JUnit's assertAll under a heading that names the no-proxy list. I also want to give each assertEquals a message stating why that host should be proxied or direct. assertAll runs every executable in order and reports all failures together. Exceptions thrown by get, such as a connection error, are also collected per host rather than aborting the rest. I could instead split the case into three test methods. That would rebuild the client three times and scatter one routing configuration across methods, so grouping keeps the test's shape.

No check is dropped or loosened. The same expected strings are compared against the same get calls in the same order. The only new import is assertAll, which comes from the Assertions class the file already uses. The port variable stays effectively final, so the lambdas can capture it. The existing comments about localhost and subdomains stay true, and they move next to the checks they describe.

Take a client that sends everything through the proxy. Today the report shows a single mismatch for localhost and stops. With the grouped checks, the report under "routing with no-proxy hosts other.test, allowed.test" lists two failures. allowed.test gives "proxied http://allowed.test:<port>/", and api.allowed.test gives the same for its host, each with its explanatory message. The localhost check passes in that case.

@@ -8,6 +8,7 @@
 
 import static org.jalrenor.client5.LocalSupport.respond;
 import static org.jalrenor.client5.LocalSupport.startServer;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -87,12 +88,18 @@
         try (CloseableHttpClient client = new HttpBuilder().proxyProvider(() -> proxyHost)
                 .noProxyHosts("other.test, allowed.test").build()) {
             int port = server.getAddress().getPort();
-            // localhost is not a no-proxy host, so the request goes through the proxy, whose reply
-            // shows the absolute URI it got.
-            assertEquals("proxied http://localhost:" + port + "/", get(client, "localhost"));
-            assertEquals("direct", get(client, "allowed.test"));
-            // A subdomain of a listed entry is also reached directly.
-            assertEquals("direct", get(client, "api.allowed.test"));
+            // All three routing checks run even if one fails, so a single failure report shows
+            // every host that took the wrong route.
+            assertAll("routing with no-proxy hosts other.test, allowed.test",
+                    // localhost is not a no-proxy host, so the request goes through the proxy, whose
+                    // reply shows the absolute URI it got.
+                    () -> assertEquals("proxied http://localhost:" + port + "/", get(client, "localhost"),
+                            "localhost is not a no-proxy host and should go through the proxy"),
+                    () -> assertEquals("direct", get(client, "allowed.test"),
+                            "allowed.test is a no-proxy host and should be reached directly"),
+                    // A subdomain of a listed entry is also reached directly.
+                    () -> assertEquals("direct", get(client, "api.allowed.test"),
+                            "api.allowed.test is a subdomain of a no-proxy host and should be reached directly"));
         }
     }
 }
